The test helper that drives the date and time pickers can only ever choose 5 December 2026 at 14:30, or that day with whatever time the picker offers. A test that needs another day, such as one in a different month or year, or another time, such as a morning hour or a minute other than 30, has no way to ask for it. Tests also have nothing to compare against except hand-built calendars in the zone they set. The helper should accept any date and time, and should give tests the matching moment in the default zone. Existing calls must behave exactly as they do today.

Today the two-argument pickDateAndTime does everything itself. It idles the main looper and finds the fragment tagged "datepicker". It calls onDayOfMonthSelected(2026, 11, 5), clicks done, and idles again. It then finds the "timepicker" fragment and, if setTime holds, sets the radial layout to 14 and 30 before clicking done_button. The one-argument form simply passes true. The date and the time are literals inside the body, so the only choices a test has are "14:30 on that day" and "that day at the offered time".

That is a real gap for this helper's job. The proof and shipment screens both go through these pickers. A case that checks a morning hour, a minute other than 30, or a date in another month cannot be written without copying the whole fragment dance into the test. The literal 11 is also easy to misread. It is December only because the picker counts months from 0, as Calendar does, and nothing in the code says so.

I keep both existing signatures and their behaviour, because tests already call pickDateAndTime(fragments) and pickDateAndTime(fragments, false). The body moves into a private pick method that takes year, month, day, setTime, hour and minute. The two-argument form becomes a one-line call, pick(fragments, 2026, Calendar.DECEMBER, 5, setTime, 14, 30). Calendar.DECEMBER is 11, so the picker receives the same value as before while the code now says what it means. A new public overload, pickDateAndTime(fragments, year, month, day, hour, minute), always sets the time.

I do not give the public overload a sentinel such as -1 for "leave the time alone". That would mix two ideas in one int. The boolean form already covers leaving the time alone, and keeping the flag private in pick avoids a seven-argument public method. Using Calendar's month numbering, and not 1-based months, matches what onDayOfMonthSelected takes and what Calendar.set expects. This way a test can pass the same numbers to both the picker and the comparison.

For that comparison I add a helper, moment(year, month, day, hour, minute). It clears a Calendar from Calendar.getInstance(), which uses the default zone, and sets the fields. This matters together with evening(), which swaps the default TimeZone. A test that has moved to the zone evening() sets gets a moment in that zone, which is probably the zone in which the screen formats and stores what was picked. Clearing first leaves seconds and milliseconds at zero, so the result does not carry the current time's seconds.

For edge cases, an hour outside 0 to 23 or a minute outside 0 to 59 passed to the radial layout would probably be clamped or misplaced silently, and the test would then assert against a time that was never shown. So pick fails with "no such time " followed by the hour and minute when setTime holds and either value is out of range. When setTime is false nothing is checked, because the fixed 14 and 30 are not used. The day is left to the date picker and to the server-side assertions, since validating calendar days would duplicate Calendar's own rules.

An example: pickDateAndTime(fragments) still ends with onDayOfMonthSelected(2026, 11, 5) and setTime(14, 30), exactly as now. pickDateAndTime(fragments, 2027, Calendar.JANUARY, 3, 9, 5) can be written only under the new lines. It selects 3 January 2027 and sets the layout to 9 and 5. In the default zone, moment(2027, 0, 3, 9, 5) is then 3 January 2027 09:05:00.000. pickDateAndTime(fragments, 2026, 11, 5, 24, 0) fails with "no such time 24:0" before any button is clicked.

Nothing else in the file needs to follow. The fragment tags, the view ids and the looper idling stay as they are, only moved. The comment on the two-argument form still describes it correctly. A test should pin down that the existing one-argument call still records 14:30 on 5 December 2026. It should also check that a non-default date and time chosen through the new overload reaches the server as the moment that moment() gives for the same numbers.

@@ -104,13 +104,31 @@
 
 	/** Picks 5 December 2026, then 14:30 or, without setTime, the time that the picker offers. */
 	static void pickDateAndTime(FragmentManager fragments, boolean setTime) {
+		pick(fragments, 2026, Calendar.DECEMBER, 5, setTime, 14, 30);
+	}
+
+	/** Picks the given day, its month counted from 0 as Calendar does, then the given hour of the day and minute. */
+	static void pickDateAndTime(FragmentManager fragments, int year, int month, int day, int hour, int minute) {
+		pick(fragments, year, month, day, true, hour, minute);
+	}
+
+	/** The moment in the default time zone that picking these numbers stands for, to the minute. */
+	static Calendar moment(int year, int month, int day, int hour, int minute) {
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(year, month, day, hour, minute);
+		return moment;
+	}
+
+	private static void pick(FragmentManager fragments, int year, int month, int day, boolean setTime, int hour, int minute) {
+		if (setTime && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) fail("no such time " + hour + ":" + minute);
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog date = (DatePickerDialog) fragments.findFragmentByTag("datepicker");
-		date.onDayOfMonthSelected(2026, 11, 5);
+		date.onDayOfMonthSelected(year, month, day);
 		date.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerDialog time = (TimePickerDialog) fragments.findFragmentByTag("timepicker");
-		if (setTime) ((RadialPickerLayout) time.getView().findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(14, 30);
+		if (setTime) ((RadialPickerLayout) time.getView().findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(hour, minute);
 		time.getView().findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
